The edit-user form accepts any text as the ID number. Even when the card type is 身份证, a mistyped mainland number with a wrong length, letters in it or a wrong check character passes the form check and goes to the server. A trailing lower-case x is also sent and stored exactly as typed. The form should reject an entered 身份证 number that is not a well-formed 18-character number with a matching check character. It should show its own message, as the name and mobile checks do, and it should always send and keep the check character as upper-case X. The field may still be left empty, and other card types are not checked.

Today judgeInput looks at two fields only. The name must be non-empty after trimming. The contact mobile may be empty, but a non-empty value must be exactly 11 characters. The ID number is never read there. updateUserInfo reads it with a plain trim and sends it as it is, and updateUserInfoSuccess writes the same trimmed text back into mUserEntity.idCard. So "12345" with type 身份证 is submitted without complaint, and so is a number that is one digit short.

The mainland number has a fixed, checkable shape. It has 18 characters: 17 digits, then a check character. That character is taken from the table "10X98765432" at the index given by the weighted sum of the 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking this catches almost every single-digit typo and every swap of two neighbouring digits, not only wrong lengths. A length-only check would be shorter, but it would let the most common mistakes through, so I implement the full check. The weights and the check-character table become two private static final fields next to mCardType, and the check itself becomes a small private method.

The check applies only while mCardType is IDCARD. The Hong Kong/Macau, Taiwan and foreign documents each follow their own formats, and guessing at them would refuse valid entries. The check also applies only when the field is non-empty. Nothing today requires an ID number, and making it mandatory would block users who never had one recorded. judgeInput already returns on the first failure with its own toast. The new check sits right after the name check and follows the same pattern, with its own message "请输入有效的身份证号".

The lower-case x needs one place that decides what the ID text actually is. I give the class a helper that trims the field and, for IDCARD, turns 'x' into 'X'. judgeInput validates that value, updateUserInfo sends it, and updateUserInfoSuccess writes it back into the entity. If only the validation normalised the text, the server and the shared UserEntity would still get the lower-case form. If only the send normalised it, the write-back would disagree with what the server stored. Using the helper in all three places keeps them consistent. For other card types the helper returns the trimmed text unchanged, so those users see no difference.

The helper replaces every 'x', not just the last one. That does no harm. In a valid number an x can only be the final character, and any number with an x earlier fails the digit check and is never sent.

Take "11010519491231002x" with type 身份证. Today it passes judgeInput and is sent and stored with the lower-case x. With the new lines the helper turns it into "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X'. So it passes, and "11010519491231002X" is sent and written back. Now take "110105194912310021". Today it is accepted. With the new lines the computed check character is still 'X' but the entered one is '1', so judgeInput shows "请输入有效的身份证号" and returns false, and neither the upload nor the update starts. A 17-character entry fails the length comparison before any digit is read.

Some edge cases follow from how the file already behaves. When the stored idCardType is empty or unknown, the parsed code matches no constant and mCardType stays IDCARD. Such a user is checked as 身份证 even though the label is blank. That matches what is submitted for them today, since the IDCARD value is sent, so checking against the submitted type is the consistent choice. The check reads mCardType at submit time. If the user switches to 港澳 through changeCardType, the check no longer applies, and switching back brings it back. startCollectFace also calls judgeInput, so a bad 身份证 number now stops the photo capture too, just as a missing name already does. That keeps the user from taking a photo and only then learning the form is rejected.

Some things stay as they are. The name and mobile rules, their order and their messages do not change, and the new check runs between them. The submit branch that picks between updateUserInfo, the "请采集照片" toast and uploadPic is untouched. The card type is still sent as String.valueOf(mCardType.getValue()). An empty ID field is still sent as an empty string.

Several comments need updating. The judgeInput javadoc gains a sentence on the ID rule. The updateUserInfo javadoc has to say the ID number comes from the helper rather than a plain trim. The write-back comment in updateUserInfoSuccess stays true because it now stores exactly what was submitted.

A test should pin down a few cases. The valid sample with either x case passes and comes out upper-case. The same sample with a changed last digit fails with the ID message. A 17-digit entry fails. A letter inside the first 17 characters fails. An empty field passes. Any malformed text passes and is sent unchanged once the type is 港澳, 台湾 or 外籍.

@@ -87,6 +87,13 @@
      */
     private GetCardType mCardType = GetCardType.IDCARD;
 
+    /**
+     * Weights and check characters of the 18-character mainland ID number. The last character is
+     * taken from ID_CARD_CHECK_CODES at the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     /**
      * Returns the same object passed to the constructor, so after a successful update it carries
@@ -268,12 +275,14 @@
     }
 
     /**
-     * Reads the fields trimmed, as judgeInput does. It sends them with the user's id, the current
-     * imageUrl and the card type code as a string, e.g. "1" for a constant whose getValue is 1.
+     * Reads the fields trimmed, as judgeInput does, with the ID number taken from getInputIdCard so
+     * that a mainland number goes out with an upper-case check character. It sends them with the
+     * user's id, the current imageUrl and the card type code as a string, e.g. "1" for a constant
+     * whose getValue is 1.
      */
     private void updateUserInfo(){
         String userName = et_name.getText().toString().trim();
-        String idCard = et_idcard.getText().toString().trim();
+        String idCard = getInputIdCard();
         String linkMobile = et_link_mobile.getText().toString().trim();
 
         updateUserInfoUseCase.updateUserInfo(this.mUserEntity.userId, userName,
@@ -319,15 +328,23 @@
 
     /**
      * Returns false after the first failing check, each with its own toast. The name must be
-     * non-empty after trimming, so a name made only of spaces fails.
+     * non-empty after trimming, so a name made only of spaces fails. The ID number may be left
+     * empty, but while the card type is IDCARD a non-empty number must be 17 digits followed by
+     * the matching check character.
      */
     private boolean judgeInput() {
         boolean judgeResult = false;
         String userName = et_name.getText().toString().trim();
+        String idCard = getInputIdCard();
         String linkMobile = et_link_mobile.getText().toString().trim();
 
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(getContext(), "请输入学生姓名");
+            return judgeResult;
+        }
+
+        if (mCardType == GetCardType.IDCARD && idCard.length() > 0 && !isValidMainlandIdCard(idCard)) {
+            ToastUtil.showToast(getContext(), "请输入有效的身份证号");
             return judgeResult;
         }
 
@@ -353,6 +370,37 @@
     }
 
     /**
+     * Returns the trimmed ID number. For IDCARD a lower-case x becomes X, so both cases are
+     * accepted and always sent as X. Other card types are returned as typed.
+     */
+    private String getInputIdCard() {
+        String idCard = et_idcard.getText().toString().trim();
+        if (mCardType == GetCardType.IDCARD) {
+            idCard = idCard.replace('x', 'X');
+        }
+        return idCard;
+    }
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits followed by the check character that
+     * the weighted sum of those digits selects from ID_CARD_CHECK_CODES.
+     */
+    private boolean isValidMainlandIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 监听输入框的内容变化
      *
      * @param editText 输入框
@@ -409,7 +457,7 @@
         endRequest();
         ToastUtil.showToast(getContext(), "信息更新成功");
         mUserEntity.userName = et_name.getText().toString().trim();
-        mUserEntity.idCard = et_idcard.getText().toString().trim();
+        mUserEntity.idCard = getInputIdCard();
         mUserEntity.faceLinkmanMobile = et_link_mobile.getText().toString().trim();
         mUserEntity.faceStatus = 5;
         //更新人脸图片地址，返回后显示新的人脸图片
